Every tile in the picker grids is announced with the same words: each banner is "Pilihan Banner" and each avatar is "Pilihan Avatar". Someone using a screen reader cannot tell one choice from the next. Each tile's description should also give its position in the grid, counting from one, for example "Pilihan Banner 3". The existing wording should stay as the start of the text.

The three tile branches each end in an ImageLoader.asyncImage call whose second argument is a fixed label, "Pilihan Banner" in two of them and "Pilihan Avatar" in the third. The first argument changes with the cell, but the label does not, so a grid of ten banners yields ten identical descriptions. A sighted user picks by looking at the image, while a screen reader user hears the same phrase on every tile and has nothing to choose by.

What distinguishes a cell is already passed to invoke: in the tile branches, value is the cell's index. Using the image string itself as the description would also be unique, but it is probably an address or path, which is worse to listen to than a number. Adding the total, as in "3 of 12", is tempting too, but a tile whose own inputs have not changed may not be drawn again when the list grows, so the total could go stale. The position depends only on the index, so I use that alone. One private helper, describeTile, joins label and position, so the three branches cannot drift apart in format.

The integer masks in those calls need care. 1573296 is 1572864 + 384 + 48, and 1572912 is 1572864 + 48. The 48 sits in the slot of the second argument and most likely declares the description to be constant, which is true of a literal but not of text built from the index. If I left it in, the image call could trust an old description when a cell is reused for another index. Taking out 48 gives 1573248 for the banners and 1572864 for the avatar, so the callee has to check the description itself. The other bits and the trailing 4024 stay as they are.

With index 0 a banner is described as "Pilihan Banner" today and becomes "Pilihan Banner 1". With index 4 an avatar goes from "Pilihan Avatar" to "Pilihan Avatar 5". Counting from one matters because "0" would sound wrong for the first tile. The helper parenthesises the addition, so index 4 gives 5 and not the text "41". The number is appended by plain concatenation, so it has no grouping separators or locale-specific digits.

The visible layout, the image source and the modifiers passed to the image do not change. The one thing others could notice is the description text: a UI test that looks up a tile by the exact string "Pilihan Banner" would stop matching and should look for the numbered text, or for the prefix. A test should pin down the descriptions of the first two cells in all three tile kinds, and also that a cell moved to a different index takes on the new number, since that is the case the mask change protects.

@@ -37,6 +37,19 @@
 		this.items = items;
 		this.state = state;
 	}
+
+	/**
+	 * Builds the content description of one tile, so that a screen reader can tell the tiles of a
+	 * grid apart.
+	 *
+	 * @param label the fixed text naming the sort of tile
+	 * @param index the item index passed to invoke, an Integer counted from 0
+	 * @return the label followed by the tile's position counted from 1, as in "Pilihan Banner 3"
+	 */
+	private static String describeTile(String label, Object index) {
+		return label + " " + ((Integer) index + 1);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object value, Object composerArg, Object changedArg) {
 		switch (kind) {
@@ -96,7 +109,9 @@
 						ComposeNodeHelper.updateKeyHash(hashCode, sticky, hashCode, set_compose_ui_object);
 					}
 					ComposeNodeUpdater.set(sticky, LayoutDefaults.centerAlignment, modifierScoped2);
-					ImageLoader.asyncImage(key, "Pilihan Banner", androidx.compose.foundation.layout.c.c, ContentScale.forBanner, sticky, 1573296, 4024);
+					// The description varies with the index, so the mask must not carry the
+					// constant bits (48) in the description's slot.
+					ImageLoader.asyncImage(key, describeTile("Pilihan Banner", value), androidx.compose.foundation.layout.c.c, ContentScale.forBanner, sticky, 1573248, 4024);
 					// end(true) closes the node opened by startReusableNode; everything between
 					// them must stay paired with it.
 					sticky.end(true);
@@ -149,7 +164,9 @@
 					ComposeNodeUpdater.set(sticky2, LayoutDefaults.centerAlignment, modifierScoped4);
 					// The image is clipped again to the fully rounded shape so its corners match
 					// the tile's.
-					ImageLoader.asyncImage(key2, "Pilihan Avatar", IconHolder.clip(androidx.compose.foundation.layout.c.c, density), ContentScale.forAvatar, sticky2, 1572912, 4024);
+					// As for the banners, the mask leaves the description's slot without the
+					// constant bits (48).
+					ImageLoader.asyncImage(key2, describeTile("Pilihan Avatar", value), IconHolder.clip(androidx.compose.foundation.layout.c.c, density), ContentScale.forAvatar, sticky2, 1572864, 4024);
 					sticky2.end(true);
 				}
 				else {
@@ -197,7 +214,8 @@
 						ComposeNodeHelper.updateKeyHash(hashCode3, sticky3, hashCode3, set_compose_ui_object3);
 					}
 					ComposeNodeUpdater.set(sticky3, LayoutDefaults.centerAlignment, modifierScoped6);
-					ImageLoader.asyncImage(key3, "Pilihan Banner", androidx.compose.foundation.layout.c.c, ContentScale.forBanner, sticky3, 1573296, 4024);
+					// Same mask as kind 0: the description is not constant.
+					ImageLoader.asyncImage(key3, describeTile("Pilihan Banner", value), androidx.compose.foundation.layout.c.c, ContentScale.forBanner, sticky3, 1573248, 4024);
 					sticky3.end(true);
 				}
 				else {
